Ad retries in the ad preload helper do not do what the preload did. When a splash, video, interaction, feed or fullscreen load fails and retries are allowed, the retry asks the SDK for an empty slot id instead of the caller's slot. It also never checks whether an ad for that slot has become available while it waited. The retry runs on the main thread without the exception handling the rest of the helper has, so an SDK failure at retry time can crash the app. Retries should repeat the original request for the same slot, skip it when an ad is already available, and fail quietly.

Every preloadXxxAd method follows the same pattern. It asks the matching isXxxCached method whether an ad is available and, except for native feed, replaces a null posId with an empty string. It then calls one kind-specific manager method, such as showWithCallback for splash or prefetchWithCallback for feed, with a new AdCallback. When that callback gets onError and retryCount is below maxRetries, it posts showAd on the main handler after getCacheTime() milliseconds and raises the count. showAd then fetches a fresh manager and switches on adType to repeat the request.

The repeat is not the same request. Five of the six cases in showAd pass a literal empty string as the slot id: showWithCallback(""), loadWithCallback(""), preloadAd(""), prefetchWithCallback("") and displayAd(""). Only "nativeFeed" uses the stored nativeSlotId, because only preloadNativeFeedAd uses the four-argument constructor. The other preloads use the three-argument constructor, which passes "" on purpose. Its comment says "because their retries send an empty id in any case", which describes the flaw rather than a reason. A retry for any non-native kind therefore asks the SDK for an unnamed slot, and that ad is probably never the one the caller later checks with isXxxCached(posId).

For example, preloadFeedAd(activity, "checkin_multiple_feed", 2) today calls prefetchWithCallback("checkin_multiple_feed", cb). If that fails, it calls prefetchWithCallback("", cb) 3000 ms later, and again after a second failure. After the change, each retry first asks isReady("checkin_multiple_feed"). If that is false, it calls prefetchWithCallback("checkin_multiple_feed", cb), so the retry targets the slot the page will actually show.

The second gap is that showAd issues its request blindly. Between the error and the delayed retry, another preload of the same slot may already have filled it. The preload methods never issue a request when an ad is available, but the retry path skips that check and just loads again. The retry should ask the same availability question its preload asks and do nothing if the answer is yes. Once the slot is filled, there is no reason to keep the retry chain going.

The third gap is robustness. showAd calls AdSdk.getAdFactory() and then factory.createInterstitial(activity) directly, and then calls a method on the result. If the factory is null, or the manager is null, or the SDK throws, the exception escapes a Runnable on the main looper, and nothing above it catches it. Every other entry point in the helper catches and drops SDK exceptions, and the header comment says the helper fails quietly everywhere. The retry path is the one place where that is false, and it is also the one place that runs outside any caller's control.

The root cause of the first problem is that the pairing between an ad kind, its availability question and its load call is written out twice. Each preload and isXxxCached method holds one half, and the switch in showAd holds the other half, with a comment asking maintainers to keep them in step. I want a single place that maps a kind to its request and a single place that maps a kind to its availability question. Each preload and each isXxxCached method routes through those, and so does the retry. Then a retry repeats the first call by construction, and checking availability before a retry costs nothing extra. This is the main rewrite. It adds two private static helpers next to getAdManager: isKindCached and requestAd. Each switches on the same adType strings that AdCallback already uses.

I considered keeping the switch in showAd and just substituting a stored id for the empty literals. That fixes the slot but leaves the pairing duplicated. It also means the availability check would need a third copy of the mapping inside AdCallback. Routing everything through the shared helpers also lets showAd use getAdManager, the same call the preloads use, instead of repeating the factory lookup.

The callback needs to remember the slot for every kind, not just native feed. I add a public final posId field, filled by the four-argument constructor with null treated as an empty string. nativeSlotId is public and other code may read it, so I keep it. It holds posId only when adType is "nativeFeed" and is empty otherwise, which is exactly what the existing preloads gave it before. The constructor parameter is renamed from nativeSlotId to posId. That is a source-compatible change. The three-argument constructor stays for compatibility and still means no slot, and its comment now says so plainly instead of justifying the empty id. All preload methods now use the four-argument constructor with their already-normalised posId.

The new showAd keeps the weak-reference check for the activity. Inside a try, it gets the manager through getAdManager and returns if the manager is null or isKindCached says the slot is already available. Otherwise it calls requestAd with this callback. Any exception is caught and dropped, matching the rest of the file. When a retry is skipped or throws, no further onError arrives, so the retry chain simply ends. That is the right outcome both for a filled slot and for an SDK that cannot even hand out a manager. retryCount and the posting logic in onError stay as they are.

Some edge cases need care. For non-native kinds with a null posId, the first availability check in the preload still sees null, as today. The stored posId is "", so the retry asks about and requests "". That matches what the first request sent, because the preload replaced null before calling the manager. For native feed, preloadNativeFeedAd still returns early on an empty id, so its callback always carries a real slot, and its retry behaviour is unchanged apart from the new availability check. isNativeFeedCached keeps its guard on activity and empty id and only delegates the final question. An unknown adType makes isKindCached return false and requestAd do nothing, the same as the old default branch. A null adType would make the string switch throw, but that can only come from outside code building its own callback, and the new catch in showAd absorbs it.

Callers that use the public preloadFeed, preloadSplash and similar methods pass 0 as maxRetries, so for them nothing changes. The first request is byte-for-byte the same manager call with the same id, and no retry is ever posted. The isXxxCached methods give the same answers, because they ask the same manager methods with the same argument, just through the shared helper. The difference shows only for callers of preloadXxxAd with a positive maxRetries, and those now get retries for their own slot.

Some comments become wrong and need fixing: the header sentence about retries, the three-argument constructor comment, the showAd comment, the comment asking each switch case to mirror its preload, and the splash comment about maxRetries. I also add a short comment on the new field and update the four-argument constructor comment.

A test with a fake manager should cover three cases. First, preloadFeedAd(activity, "slot_a", 1) with a first request that errors should lead, after the delay, to a second prefetchWithCallback carrying "slot_a", not "". Second, if isReady("slot_a") returns true when the retry fires, no second request should be issued. Third, a factory that returns null, or a manager that throws at retry time, should leave the main thread running and issue nothing further. One more case should confirm that maxRetries 2 still gives at most two retries, and that native feed retries still use their slot.

@@ -3,9 +3,10 @@
  * an InterstitialAdManager taken from the AdSdk factory, and retries failed loads on the main
  * thread. Each preloadXxxAd method first calls its matching isXxxCached check. It returns early
  * when the activity is null or an ad is already available, and otherwise issues that kind's own
- * manager call with a new AdCallback. On error the callback posts the same manager call again
- * after cacheTime milliseconds, until retryCount reaches maxRetries. Exceptions from the SDK are
- * caught and dropped everywhere, so each helper fails quietly with false or a plain return.
+ * manager call with a new AdCallback. On error the callback posts the same manager call for the
+ * same slot again after cacheTime milliseconds, until retryCount reaches maxRetries, and skips it
+ * when an ad for that slot has become available meanwhile. Exceptions from the SDK are caught and
+ * dropped everywhere, retries included, so each helper fails quietly with false or a plain return.
  */
 package app.util;
 
@@ -88,6 +89,61 @@
         return factory.createInterstitial(activity);
     }
 
+    /**
+     * Asks the manager whether an ad of the given kind is available for posId. Each kind has its
+     * own availability question, and it pairs with the request that requestAd issues for that
+     * kind. An unknown kind counts as not cached.
+     */
+    private static boolean isKindCached(InterstitialAdManager adManager, String adType, String posId) {
+        switch (adType) {
+            case "splash":
+                return adManager.isCached(posId);
+            case "video":
+                return adManager.canShow(posId);
+            case "interaction":
+                return adManager.isAvailable(posId);
+            case "feed":
+                return adManager.isReady(posId);
+            case "fullscreen":
+                return adManager.hasAdFor(posId);
+            case "nativeFeed":
+                return adManager.isShowing(posId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Issues the load request for the given kind. The first attempt in each preload method and
+     * every retry in AdCallback both go through here, so a retry always repeats the same manager
+     * call as the first attempt. An unknown kind issues no request.
+     */
+    private static void requestAd(InterstitialAdManager adManager, String adType, String posId,
+                                  AdCallback callback) {
+        switch (adType) {
+            case "splash":
+                adManager.showWithCallback(posId, callback);
+                break;
+            case "video":
+                adManager.loadWithCallback(posId, callback);
+                break;
+            case "interaction":
+                adManager.preloadAd(posId, callback);
+                break;
+            case "feed":
+                adManager.prefetchWithCallback(posId, callback);
+                break;
+            case "fullscreen":
+                adManager.displayAd(posId, callback);
+                break;
+            case "nativeFeed":
+                adManager.loadAd(posId, callback);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void preloadFeed(Activity activity, String str) {
         preloadFeedAd(activity, str, 0);
     }
@@ -106,7 +162,7 @@
         try {
             adManager = getAdManager(activity);
             getTag(0.5793321723345498);
-            return (adManager != null) && adManager.isCached(str);
+            return (adManager != null) && isKindCached(adManager, "splash", str);
         } catch (Exception e) {
         }
         return false;
@@ -120,7 +176,7 @@
         try {
             InterstitialAdManager callerAdManager = getAdManager(activity);
             getTag(0.44955125569552346);
-            return (callerAdManager != null) && callerAdManager.canShow(str);
+            return (callerAdManager != null) && isKindCached(callerAdManager, "video", str);
         } catch (Exception e) {
         }
         return false;
@@ -134,7 +190,7 @@
         try {
             InterstitialAdManager adManager = getAdManager(activity);
             getTag(0.45499013239696073);
-            return (adManager != null) && adManager.isAvailable(str);
+            return (adManager != null) && isKindCached(adManager, "interaction", str);
         } catch (Exception e) {
         }
         return false;
@@ -155,9 +211,10 @@
             adManager = getAdManager(activity);
             if (adManager != null) {
                 // maxRetries limits how many times AdCallback repeats this request. For example, 2
-                // allows the first attempt plus two delayed retries. The public preloadSplash
-                // passes 0.
-                adManager.showWithCallback(posId, new AdCallback(activity, "splash", maxRetries));
+                // allows the first attempt plus two delayed retries, each for this same posId. The
+                // public preloadSplash passes 0.
+                requestAd(adManager, "splash", posId,
+                        new AdCallback(activity, "splash", posId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -181,7 +238,8 @@
             getLabel(-8283954548040910201L, 4755139168167181864L, "xmcbjrkwf");
             adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.loadWithCallback(posId, new AdCallback(activity, "video", maxRetries));
+                requestAd(adManager, "video", posId,
+                        new AdCallback(activity, "video", posId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -205,7 +263,8 @@
             isDisabled(-7390264464804578498L, "hwytyhe", 0.7952129680141313);
             adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.preloadAd(posId, new AdCallback(activity, "interaction", maxRetries));
+                requestAd(adManager, "interaction", posId,
+                        new AdCallback(activity, "interaction", posId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -221,7 +280,7 @@
         try {
             InterstitialAdManager callerAdManager = getAdManager(activity);
             getTag(0.5159926304746355);
-            return (callerAdManager != null) && callerAdManager.isReady(str);
+            return (callerAdManager != null) && isKindCached(callerAdManager, "feed", str);
         } catch (Exception e) {
         }
         return false;
@@ -243,7 +302,8 @@
             isDisabled(3970962689489329904L, "htorwrhw", 0.9644144749545585);
             adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.prefetchWithCallback(posId, new AdCallback(activity, "feed", maxRetries));
+                requestAd(adManager, "feed", posId,
+                        new AdCallback(activity, "feed", posId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -260,7 +320,7 @@
         try {
             adManager = getAdManager(activity);
             getLabel(-6796818681340932249L, -4877934075754596514L, "hvcgrnad");
-            return (adManager != null) && adManager.hasAdFor(str);
+            return (adManager != null) && isKindCached(adManager, "fullscreen", str);
         } catch (Exception e) {
         }
         return false;
@@ -282,7 +342,8 @@
             getLabel(-6681357598207133533L, -2617862566689867167L, "hnbktanygs");
             adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.displayAd(posId, new AdCallback(activity, "fullscreen", maxRetries));
+                requestAd(adManager, "fullscreen", posId,
+                        new AdCallback(activity, "fullscreen", posId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -305,7 +366,8 @@
             isDisabled(3973991455931420802L, "uhwnbngnvx", 0.2355044667752081);
             adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.loadAd(posId, new AdCallback(activity, "nativeFeed", posId, maxRetries));
+                requestAd(adManager, "nativeFeed", posId,
+                        new AdCallback(activity, "nativeFeed", posId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -322,7 +384,7 @@
             if ((activity != null) && !TextUtils.isEmpty(str)) {
                 getTag(0.18777139501075413);
                 InterstitialAdManager adManager = getAdManager(activity);
-                return (adManager != null) && adManager.isShowing(str);
+                return (adManager != null) && isKindCached(adManager, "nativeFeed", str);
             }
         } catch (Exception e) {
             return false;
@@ -345,6 +407,11 @@
         public final WeakReference<Activity> activityRef;
         public final String adType;
         public final int maxRetries;
+        /**
+         * The slot id the first request used, with null already replaced by an empty string.
+         * Every retry asks for this slot again, whatever the ad kind.
+         */
+        public final String posId;
         public final String nativeSlotId;
 
         /**
@@ -354,8 +421,8 @@
         public int retryCount = 0;
 
         /**
-         * Kinds other than native feed get an empty nativeSlotId, because their retries send an
-         * empty id in any case.
+         * Builds a callback without a slot id, so its retries ask for an empty id. The preload
+         * methods use the four-argument constructor so that retries keep the caller's slot.
          */
         public AdCallback(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
@@ -363,10 +430,12 @@
         }
 
         /**
-         * Issues the load for adType again, passing this same callback. A further error therefore
-         * comes back to onError with the count already raised. The factory is asked for a manager
-         * again because none is kept from the first request. Every kind except native feed sends
-         * an empty slot id, not the caller's posId.
+         * Issues the load for adType again for the same posId, passing this same callback. A
+         * further error therefore comes back to onError with the count already raised. The manager
+         * is fetched again because none is kept from the first request. If an ad of this kind has
+         * become available for the slot while the retry waited, no request is issued. This runs on
+         * the main thread with nothing above it to catch, so SDK exceptions are dropped here as in
+         * the preload methods. A skipped or failed retry ends the retry chain.
          */
         private void showAd() {
             Activity activity = activityRef.get();
@@ -374,35 +443,17 @@
             if (activity == null) {
                 return;
             }
-            AdProviderFactory factory = AdSdk.getAdFactory();
-            getCode(0.61986244F, -1559756969, 0.064521134F);
-            InterstitialAdManager adManager = factory.createInterstitial(activity);
-            // Each case must call the manager method that the matching preload method used. An
-            // unknown adType issues no request.
-            switch (adType) {
-                case "nativeFeed":
-                    adManager.loadAd(nativeSlotId, this);
-                    break;
-                case "splash":
-                    isEnabled();
-                    adManager.showWithCallback("", this);
-                    break;
-                case "feed":
-                    adManager.prefetchWithCallback("", this);
-                    break;
-                case "fullscreen":
-                    getCode(0.5462429F, -8824620, 0.26009548F);
-                    adManager.displayAd("", this);
-                    break;
-                case "video":
-                    adManager.loadWithCallback("", this);
-                    break;
-                case "interaction":
-                    adManager.preloadAd("", this);
-                    getCode(0.07713866F, 494899837, 0.33204824F);
-                    break;
-                default:
-                    break;
+            try {
+                InterstitialAdManager adManager = getAdManager(activity);
+                getCode(0.61986244F, -1559756969, 0.064521134F);
+                if ((adManager == null) || isKindCached(adManager, adType, posId)) {
+                    return;
+                }
+                // requestAd is the same call the preload method made, so an unknown adType again
+                // issues no request.
+                requestAd(adManager, adType, posId, this);
+            } catch (Exception e) {
+                return;
             }
             getRatio(0.65881455F);
         }
@@ -432,14 +483,17 @@
         }
 
         /**
-         * activity may be null. In that case every retry returns at once in showAd.
+         * activity may be null. In that case every retry returns at once in showAd. posId is the
+         * slot every retry asks for, and null counts as an empty id. nativeSlotId keeps it only
+         * for the native feed kind and is empty for the others.
          */
-        public AdCallback(Activity activity, String adType, String nativeSlotId, int maxRetries) {
+        public AdCallback(Activity activity, String adType, String posId, int maxRetries) {
             getRatio(0.57120836F);
             activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = maxRetries;
-            this.nativeSlotId = nativeSlotId;
+            this.posId = (posId == null) ? "" : posId;
+            this.nativeSlotId = "nativeFeed".equals(adType) ? this.posId : "";
             mark(0.075313926F, 2354936144582222790L, 0.6172534973750664);
         }
 
